When a second zoom button is touched while the first is still held, two repeats can be queued, and lifting the first finger ends the hold for both. The button pressed last should keep stepping at normal pace until it is released, with the end-of-press handling running only for that release.

The two zoom buttons share one isPressed flag, one repeatHandler and one repeatRunnable, but the touch handling treats every press and release as if only one button could be down. Android delivers separate touch streams to sibling views, so a second finger can land on the other button before the first lifts. On ACTION_UP or ACTION_CANCEL the code sets isPressed to false without asking which button is being released. On ACTION_DOWN it posts repeatRunnable with a 200 ms delay without clearing one that is already queued, and a Handler runs a Runnable once for each time it is posted.

Take a finger on btnZoomOut at 0 ms and another on btnZoomIn at 100 ms. At present, repeats are due at 200 ms and at 300 ms, and since the runnable probably posts itself again, both chains would carry on and step too fast. If the first finger then lifts, isPressed becomes false although btnZoomIn is still down. With the new behaviour the second press clears the queue, so only the 300 ms repeat remains. Lifting btnZoomOut compares its direction 0 with pressDirection 1, clears that button's pressed look and leaves isPressed true. Lifting btnZoomIn compares 1 with 1 and ends the hold as before.

I let the last press win because pressDirection already holds a single direction, 0 for decrement and 1 for increment, and DispatchRunnable2 reads that field to decide which way to step. Separate flags and runnables per button would mean two opposing holds fighting over one value. This relies on ACTION_DOWN storing the new direction before the repeat is posted, which should be confirmed. Clearing the queue is harmless on an ordinary single press, where nothing is pending.

If the second finger lifts first, the hold ends there and the older finger does not resume stepping; its later release only clears its own pressed look. A cancel follows the same rule as a release. The description of isPressed also has to say that the button pressed last decides when it turns false. A test should press both buttons, lift the first, and check that isPressed stays true and a single repeat is pending, then lift the second and check that isPressed is false. Lifting them in the opposite order deserves a case too, as does a plain single press.

@@ -40,7 +40,8 @@
     public DispatchRunnable2 repeatRunnable;
     public int pressDirection = -1; // -1 = none, 0 = decrement, 1 = increment
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on a zoom button.
+     * True from ACTION_DOWN on a zoom button until ACTION_UP or ACTION_CANCEL on the zoom button
+     * that was pressed last.
      */
     public boolean isPressed = false;
     public boolean isTablet = false;
@@ -135,6 +136,9 @@
                     repeatRunnable = new DispatchRunnable2(this, 20);
                 }
                 
+                // If the other button is still held, its repeat may be queued; drop it so that
+                // only one is pending.
+                repeatHandler.removeCallbacks(repeatRunnable);
                 // Start repeating while the button is held
                 repeatHandler.postDelayed(repeatRunnable, 200);
                 
@@ -143,6 +147,13 @@
             
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releasedDirection = v.getId() == R.id.btnZoomOut ? 0 : 1;
+                if (releasedDirection != pressDirection) {
+                    // The other button was pressed after this one and owns the hold now, so this
+                    // release must not end it.
+                    v.setPressed(false);
+                    break;
+                }
                 isPressed = false;
                 if (AppUtils2.isContextAlive(activity)) {
                     switch (v.getId()) {
